Item tooltips for this mod can only show one line today: a single `tooltip.<namespace>.<path>` translation. Longer descriptions have to be crammed into that one line, and there is nowhere to put more detailed information, such as what a turret targets or needs, without cluttering every hover.

Tooltips should be able to run over several lines, written as separate translations. An optional block of detail should appear only while shift is held. When such details exist and shift is not held, a short hint should say so. Items whose translations are unchanged must look exactly as they do now.

Right now `appendTooltip` looks up the item's registry id and builds the key with `method_42093("tooltip")`. That gives `tooltip.<namespace>.<path>`. It adds one grey component, but only when the key starts with `"tooltip." + OMT.MOD_ID + "."` and `class_2477.method_10517().method_4678(key)` says a translation exists. That is the whole tooltip story.

Translators and authors have two ways to write a long description. They can write one long string, which the client does not break into lines for them. Or they can put the whole thing into one entry with no way to split it. There is also no place for secondary text that should stay out of the way until the player asks for it.

The fix belongs entirely in this method. It is registered directly as the tooltip callback, so whatever it appends is what players see. The shape I want is driven by translations.

The existing key stays the first line. Continuation lines live under numbered keys: the key plus `.1`, `.2` and so on. Reading stops at the first number that has no translation.

A parallel set under the key plus `.details` holds the extra text, numbered the same way. It is appended only while shift is held, detected with `class_437.method_25442()`. When shift is not held and a details entry exists, a single dark-grey hint line is added under `tooltip.<modid>.hold_shift`. This happens only if that hint itself has a translation, so a missing hint never prints a raw key.

I considered gating details on the advanced tooltip flag carried by the `class_1836` context instead of shift. That flag is a global debug toggle, though, and turning it on for turret text would be an odd thing to ask of players. Shift is the convention players already expect for "more information".

I also considered splitting a single translation on newline characters. That ties the behaviour to how each language file escapes text, and it makes per-line formatting harder later. Numbered keys keep every line an ordinary translatable component, which is exactly what the present line already is.

The line-reading loop goes into one private helper. It takes a base key, walks index 0 as the base key itself and later indices as `key + "." + i`, and adds each found line in grey (`class_124.field_1080`), the same colour used today. Both the main lines and the details use it.

The loop is capped by a constant of 16 lines per block. Translation tables are finite, so the walk would end anyway. Still, a stray run of numbered entries should not be able to flood a tooltip, and the cap documents the intent.

Because index 0 is the base key, a missing base key means no main lines are added. That matches today's rule that no translation means no line.

The mod-prefix test now returns early instead of guarding a single statement. So every line, details and hint included, is still limited to this mod's items. An unknown id still gives the empty key, which still fails that test.

Edge cases. If `tooltip.<modid>.x.1` exists but `tooltip.<modid>.x` does not, nothing is shown, because numbering must start at the base key. Gaps also end the list: with `.1` and `.3` present but no `.2`, only the base line and `.1` appear.

Details are checked only by their first key, `key + ".details"`. If that is missing, neither the hint nor any numbered detail lines appear.

The hint key sits under the mod prefix. It is never looked up as an item key unless an item's path were literally `hold_shift`, which it is not expected to be.

The header comment of the class has to mention the new tooltip behaviour. The inline comment about "a line is added only for this mod's items" becomes false and needs rewriting.

Here is an example. Say an item has only `tooltip.<modid>.laser_turret` translated. Today that gives one grey line. Under the new code the helper adds that line, fails on `.1` and stops. The details key is not translated, so the method returns, and the result is the same single grey line.

Now add translations for `.1`, `.details` and `.details.1`, plus the hint. Without shift, the player sees the base line, the `.1` line and the dark-grey hint. With shift held, the hint is replaced by the two detail lines.

A test with a stubbed language table should pin these cases down:
- the unchanged single-line case,
- stopping at the first gap,
- the 16-line cap,
- a hint that is present versus absent,
- that an item from another namespace gets nothing even when matching keys exist.

@@ -2,7 +2,8 @@
  * Client-side hooks that take the caller's registration callbacks. init rebuilds the turret models
  * with plugin models and registers camo models and the ray packet handler. The register methods
  * hand renderers, screens and model layers to the given callbacks. cutoutBlocks, appendTooltip and
- * onDisconnect supply render layers, tooltips and cleanup.
+ * onDisconnect supply render layers, tooltips and cleanup. Tooltips may run over several numbered
+ * lines and may carry details that show only while shift is held.
  */
 package pellaren.openmodularturrets.client;
 
@@ -37,6 +38,14 @@
     public interface ItemRenderer { void render(class_1799 stack, class_811 mode, class_4587 poseStack, class_4597 buffers, int light, int overlay); }
 
     /**
+     * A tooltip block continues under numbered keys, such as tooltip.<namespace>.<path>.1. A block
+     * stops at the first missing number or after this many lines, whichever comes first.
+     */
+    private static final int MAX_TOOLTIP_LINES = 16;
+    /** Suffix of the block of lines that shows only while shift is held. */
+    private static final String DETAILS_SUFFIX = ".details";
+
+    /**
      * TurretModels.init clears and refills every model, so init must run before
      * registerModelLayers or plugin layers are missed.
      */
@@ -65,14 +74,39 @@
         blocks.addAll(ModBlocks.TURRET_BASES);
         return blocks;
     }
+    /**
+     * Adds this mod's tooltip lines for an item. The lines come from tooltip.<namespace>.<path> and
+     * its numbered continuations. Detail lines under the same key plus .details are added while
+     * shift is held; otherwise a hint line says that they exist.
+     */
     public static void appendTooltip(class_1799 stack, class_1836 context, List<class_2561> lines) {
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
         // The key has the form tooltip.<namespace>.<path>. An unknown item id yields an empty key,
         // which fails the prefix test.
         String key = id == null ? "" : id.method_42093("tooltip");
-        // A line is added only for this mod's items that have a translation, and it is shown in
-        // grey.
-        if (key.startsWith("tooltip." + OMT.MOD_ID + ".") && class_2477.method_10517().method_4678(key)) lines.add(class_2561.method_43471(key).method_27692(class_124.field_1080));
+        // Lines are added only for this mod's items, and only for keys that have a translation.
+        if (!key.startsWith("tooltip." + OMT.MOD_ID + ".")) return;
+        appendLines(key, lines);
+        String details = key + DETAILS_SUFFIX;
+        if (!class_2477.method_10517().method_4678(details)) return;
+        if (class_437.method_25442()) appendLines(details, lines);
+        else {
+            // The hint is shown in dark grey, and only if it has a translation of its own.
+            String hint = "tooltip." + OMT.MOD_ID + ".hold_shift";
+            if (class_2477.method_10517().method_4678(hint)) lines.add(class_2561.method_43471(hint).method_27692(class_124.field_1063));
+        }
+    }
+    /**
+     * Adds the lines of one block in grey: the key itself, then the key with .1, .2 and so on,
+     * stopping at the first one without a translation or at MAX_TOOLTIP_LINES.
+     */
+    private static void appendLines(String key, List<class_2561> lines) {
+        class_2477 language = class_2477.method_10517();
+        for (int i = 0; i < MAX_TOOLTIP_LINES; i++) {
+            String lineKey = i == 0 ? key : key + "." + i;
+            if (!language.method_4678(lineKey)) return;
+            lines.add(class_2561.method_43471(lineKey).method_27692(class_124.field_1080));
+        }
     }
     /**
      * Clears the ray renderer's state so that no rays carry over.
